Tests cannot act out the app being closed and opened again: the only way to drop its in-memory state also wipes its saved preferences. Let a test restart the app partway through with saved data kept, so that what survives a restart can be checked.

The set-up code does two jobs in one run. It clears the preferences with `edit().clear().commit()`, then drops what the app holds in memory: the static instances of `LoginManager` and `CoverManager`, and the subjects in `RxBus`. That suits the start of a test, which wants a blank app. It does not suit the middle of one, where the question is what a user finds after the app has been killed and reopened. By then the saved data is exactly what has to stay, and `setStatic` is private, so a test class cannot clear the singletons through it either.

I move the in-memory half into a protected static `restartProcess` and have the set-up call it at the same point, after the preferences are cleared and before the address check. The order of the work is unchanged, so every test starts as it does now. A flag on the set-up to skip the wipe would mix two meanings in one method. Copying the clearing lines into a second method would let the two lists drift apart when another singleton needs clearing.

Take a test that calls `signIn("a")` and then wants a restart. With the present lines, running the set-up again empties the preferences, so any saved sign-in is gone and the app can only come up signed out. With `restartProcess`, `mInstance` and `sInstance` become null while the preferences keep their contents, so the next `getInstance()` probably builds its state from what was saved. How much each manager really saves still has to be checked, and that is what such a test is for.

Two limits belong in the comment. Activities opened earlier are not destroyed, and their bus subscriptions no longer receive anything posted later, so a test should start new screens after the restart. The address setting stays too, so a test that has called `pointAppAt(UNREACHABLE)` remains offline across it. I leave `mRetrofit` alone, because `pointAppAt` already drops it whenever the address changes. A useful first test signs in, restarts, and checks that `LoginManager.getInstance()` is a new object and that a preference written before is still readable.

@@ -48,11 +48,7 @@
         Field prefs = PreferenceUtils.class.getDeclaredField("preferences");
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.get(null)).edit().clear().commit();
-        setStatic(LoginManager.class, "mInstance", null);
-        setStatic(CoverManager.class, "sInstance", null);
-        Field subjects = RxBus.class.getDeclaredField("mSubjects");
-        subjects.setAccessible(true);
-        ((Map<?, ?>) subjects.get(RxBus.getInstance())).clear();
+        restartProcess();
         if (!mBackend.url().equals(System.getProperty("api.host"))) {
             pointAppAt(mBackend.url());
         }
@@ -65,6 +61,18 @@
     protected static void pointAppAt(String url) throws Exception {
         System.setProperty("api.host", url);
         setStatic(RetrofitFactory.class, "mRetrofit", null);
+    }
+
+    /**
+     * Leaves the app as a new process over the same saved data: the login, cover and bus state in memory goes, the
+     * preferences and the backend address setting stay. Activities opened before are not destroyed; start new ones.
+     */
+    protected static void restartProcess() throws Exception {
+        setStatic(LoginManager.class, "mInstance", null);
+        setStatic(CoverManager.class, "sInstance", null);
+        Field subjects = RxBus.class.getDeclaredField("mSubjects");
+        subjects.setAccessible(true);
+        ((Map<?, ?>) subjects.get(RxBus.getInstance())).clear();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
